The teacher list can lose its place when requests overlap or fail. Loading more before the first page has arrived asks for page 1 again, so those teachers appear twice and page 2 is never fetched. A refresh during a load-more can briefly show the wrong page and also skip one. After a refresh that returns nothing, the next load-more appends page 1 to the old list.

Every page should appear once and in order, whatever the timing of the gestures. A load-more pulled during a refresh should still be honoured once that refresh finishes.

The paging state lives in two mutable fields, page and isRefresh, and both the gestures and the observer in getData use them. onRefresh and onLoadMore write the fields when a request starts, but the observer reads them when an answer arrives. That works only if exactly one request runs at a time and always succeeds. Nothing in these lines enforces either condition, so an answer can be interpreted with values that belong to a different request.

The easiest overlap is at startup. onViewInit calls onRefresh directly, so the first load does not come from a gesture and the refresh layout probably does not know that it is running. Suppose there are three pages and the user pulls load-more before the first answer. onLoadMore sets isRefresh to false and requests page 1 again, because page is still 1. The first answer adds page 1 and moves page to 2. The second adds page 1 again and moves page to 3. The list now holds page 1 twice, and the next load-more skips page 2.

A failed refresh causes a similar problem without any overlap. Say pages 1 and 2 of five are on screen, so page is 3. onRefresh sets page to 1 before anything arrives. If the answer is null, the let block is skipped and the list keeps its two pages, but page stays at 1. The next load-more then appends page 1 behind page 2. The field has stopped describing the list that it is supposed to continue.

The third case is a refresh that starts while page 3 is still loading. The late answer for page 3 finds isRefresh set to true, so it clears the list, shows page 3 alone and sets page to 2. When page 1 arrives it replaces that content, but page advances to 3, so page 2 is skipped again. Whether the layout permits this gesture depends on its settings, which still have to be checked, but the paging logic should not rely on them.

I want each answer to be judged by the request that caused it. A small PageRequest holds the page number and whether it is a refresh, and the observer captures it. pendingRequest remembers the latest request, and an answer may change the list only if its request is that one. The comparison uses identity, and PageRequest is a plain class, because two successive refreshes carry equal values and must still be told apart.

I considered a simple loading flag that ignores every gesture while a request runs. That would prevent the duplicates, but an ignored pull would need its animation closed by hand, and a refresh would have to wait behind a load-more whose result the user no longer wants. Letting a refresh supersede whatever is running is closer to what the gesture means. A second load-more during a running load-more needs no request of its own, because the answer to the first one closes the footer.

Load-more during a refresh is different, because the right page to ask for is unknown until the refresh has answered. I therefore record it in loadMoreQueued, and finishRequest acts on it afterwards. In the startup example, page 1 arrives, hasMore becomes true and nextPage becomes 2, and finishRequest then requests page 2. The list ends up with page 1 followed by page 2, and nextPage is 3. If there is no further page, finishRequest only closes the footer and reports that no more data remains.

nextPage replaces page and changes only when a page is accepted, where it is set to request.page + 1. A refresh no longer resets it in advance. In the failed refresh example it stays at 3, so the next load-more asks for page 3 and the two pages already on screen are continued correctly. A load-more that returns null also leaves nextPage alone, so pulling again retries the same page, just as it does today.

A superseded answer still needs some care, because its gesture may have left an animation running. If the dropped request is a load-more, the observer closes the footer with the current hasMore value and leaves the list untouched. If it is a refresh, the observer does nothing, because the newer refresh closes the header when it completes. In a rare order, a late load-more could close the footer while a newer one is still loading. That is only cosmetic, since the newer page is still added when it arrives.

This relies on getTeacherList delivering one answer for each call, including null on failure. The existing null handling suggests that it probably does, but it is worth confirming. If a refresh never answered, a queued load-more would wait until another refresh completes. If one call delivered twice, the second delivery would now be treated as superseded. A first load that returns null still reports no more data, because hasMore starts as false, and I leave that behaviour alone.

The tests should control when each answer arrives. With three pages, a load-more before the first answer should produce requests for pages 1 and 2 and a list without duplicates. A refresh during the page 3 load should ignore page 3's teachers even if they arrive first. A null refresh over two loaded pages should be followed by a request for page 3. HomeTabTest already sets up this activity through Robolectric, and HomeFragment refers to it only by class, so neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of teachers with pull-to-refresh and load-more. The refresh layout's
- * callbacks call onRefresh or onLoadMore, which set the shared page and isRefresh fields and then
- * call getData. getData's observer replaces or extends teachers, which the adapter displays, and
- * then tells the refresh layout whether more pages remain. Tapping a teacher opens that teacher's
+ * callbacks call onRefresh or onLoadMore, which hand a PageRequest to getData. Only the answer to
+ * the latest request replaces or extends teachers, which the adapter displays; finishRequest then
+ * tells the refresh layout whether more pages remain. Tapping a teacher opens that teacher's
  * courses, and tapping a subject opens its course detail.
  */
 package com.ixrevel.mzquestion.dView.home
@@ -26,10 +26,20 @@
 class MoreTeacherActivity: BaseActivity<TeacherViewModel, ActivityMoreTeacherBinding>() {
 
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only after a page arrives.
+     * Page that the next load-more asks for; it changes only when a page is accepted, so a failed
+     * refresh leaves it in step with the list.
      */
-    private var page = 1
-    private var isRefresh = true
+    private var nextPage = 1
+
+    /**
+     * Latest unanswered request, the only one whose answer may change the list.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Set when load-more is pulled during a refresh; finishRequest then loads the following page.
+     */
+    private var loadMoreQueued = false
     private lateinit var adapter : TeacherListAdapter
     private var teachers = arrayListOf<TeacherBean>()
     private var hasMore = false
@@ -40,6 +50,7 @@
 
     override fun onViewInit() {
         super.onViewInit()
+        // This load is not started by a gesture, so the user may pull while it is still running.
         onRefresh()
     }
 
@@ -70,31 +81,60 @@
     }
 
     private fun onRefresh() {
-        isRefresh = true
-        page = 1
-        getData()
+        getData(PageRequest(page = 1, isRefresh = true))
     }
 
     private fun onLoadMore() {
-        isRefresh = false
-        getData()
+        val pending = pendingRequest
+        when {
+            pending == null -> getData(PageRequest(page = nextPage, isRefresh = false))
+            // The page to load is known only once the refresh has been answered.
+            pending.isRefresh -> loadMoreQueued = true
+            // Otherwise a load-more is already running, and its answer closes the footer.
+        }
     }
 
-    private fun getData() {
-        mViewModel?.getTeacherList(page)?.observe(this@MoreTeacherActivity, {
+    private fun getData(request: PageRequest) {
+        pendingRequest = request
+        mViewModel?.getTeacherList(request.page)?.observe(this@MoreTeacherActivity, {
+            if (request !== pendingRequest) {
+                // Superseded: the list stays as it is, but a load-more must still close its footer.
+                if (!request.isRefresh) {
+                    finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = true, noMoreData = !hasMore)
+                }
+                return@observe
+            }
             it?.let {
-                if (isRefresh) teachers.clear()
+                if (request.isRefresh) teachers.clear()
                 teachers.addAll(it.list)
                 adapter.notifyDataSetChanged()
-                // With pages = 3: after page 1 arrives, 1 < 3 so hasMore is true and page becomes
+                // With pages = 3: after page 1 arrives, 1 < 3 so hasMore is true and nextPage is
                 // 2; after page 3, 3 < 3 is false and the layout is told there is no more data. A
-                // null result skips this block and leaves page and hasMore unchanged, but
-                // finishRefreshOrLoadMore still runs.
-                hasMore = page < it.page.pages
-                page++
+                // null result skips this block and leaves nextPage and hasMore unchanged, but
+                // finishRequest still runs.
+                hasMore = request.page < it.page.pages
+                nextPage = request.page + 1
             }
-            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !isRefresh, noMoreData = !hasMore)
+            finishRequest(request)
         })
     }
 
+    private fun finishRequest(request: PageRequest) {
+        pendingRequest = null
+        finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !request.isRefresh, noMoreData = !hasMore)
+        if (!loadMoreQueued) return
+        loadMoreQueued = false
+        if (hasMore) {
+            onLoadMore()
+        } else {
+            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = true, noMoreData = true)
+        }
+    }
+
+    /**
+     * One call for a page of teachers. Requests are compared by identity, because two refreshes
+     * in a row carry the same values.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
 }
